Deleting an outstock record throws the user back to the first page of the list. Someone who has loaded several pages and deletes a record far down loses everything after page one and must load it all again, which makes clearing several old records tedious. After a delete, the list should come back with as many pages as were shown before, as far as records still exist or can be fetched. A delete that completes while the list is already loading should also show up once that loading ends. Pull-to-refresh should still return to page one.

The refresh event that follows a successful delete lands in onMessageEvent, and all that method does today is call loadRecords. loadRecords always sends OutstockRecordListRequest(1), and when records come back it clears the adapter, adds that one page and sets pageIndex to 1. For a first load or a pull-to-refresh that is right. After a delete it is not, because the user did not ask to start over.

Suppose the server sends 20 records a page, the user has loaded three pages, and more exist. The adapter holds 60 rows and pageIndex is 3. The user deletes a record on the third page. Under the present lines one request for page 1 goes out, the adapter is cleared, 20 rows go in and pageIndex becomes 1. The neighbourhood of the deleted record is gone, and two load-more rounds are needed to get it back.

There is a second gap in the same path. loadRecords returns at once when loading is true, and onMessageEvent keeps no note of the call. If the delete reply arrives while a load-more is in flight, the event is swallowed and the deleted row stays on screen until something else reloads the list. Fetching several pages keeps loading true for longer, so leaving this alone would make it more likely. I treat it as part of the same job.

The tempting shortcut is to take the deleted row out of the adapter locally. I don't want that, because the server pages by number. Once a record is gone, everything after it moves up by one, so with three pages on screen the first record of the old page 4 is now the last record of page 3. Asking for page 4 next would skip it silently. Fetching the shown pages again keeps the rows and pageIndex in step with the server.

So I split the two intentions. loadRecords stays the way back to page 1, with its quiet return while something is loading. A new reloadShownPages starts a reload that runs up to the current pageIndex, and onMessageEvent calls that one. Both go through startReload, which sets loading, records the page to stop at in reloadLastPage, and turns the spinner on. A pull-to-refresh is then simply a reload whose last page is 1.

The pages are fetched one after another rather than all at once. Each reply decides whether the next request is worth sending, and the order of the rows follows from the order of the requests. The price is one round trip for each page shown, which is what the user would pay by scrolling back down by hand. The spinner stays on throughout, so the wait is visible.

I gather the replies in a list and touch the adapter only at the end, in finishReload. Clearing on the first reply and appending as the others arrive would make the list collapse and grow again in front of the user, which is close to the behaviour I want to remove. Swapping everything in one go probably also lets the list view hold its scroll position, but that depends on the view and the adapter and has to be checked on a device. I keep whole reply objects instead of merging their records, so addItems receives exactly the kind of argument it receives today.

With the example above, the new lines request pages 1, 2 and 3, then clear the adapter and add 60 rows, and pageIndex is 3 again. The next load-more asks for page 4, and no record falls between the pages.

The end of the data needs care. Take 41 records at 20 a page, with three pages loaded and the single record on page 3 deleted. Pages 1 and 2 come back full and page 3 comes back empty. That ends the reload, 40 rows are shown and pageIndex becomes 2, because it is set from the number of pages that actually held records. If page 1 itself is empty, or its body is null, the list is hidden and the empty view appears, just as the present branches do.

Failures split by how far the reload got. If page 1 fails, nothing has been gathered and the list stays as it was, which matches today's handling of a reply that is not codeSuccess. If a later page fails, I show the pages that did arrive and set pageIndex to their count. Keeping the old rows would leave a deleted record tappable, while a shorter but current list can be extended by load-more. A response with success false still goes to showResponseError in either case.

For the swallowed event, reloadShownPages sets pendingReload when loading is true. The flag is consumed in two places: at the end of finishReload and at the end of the load-more callback, after its rows have been added and pageIndex has moved. If a delete completes while page 3 is being appended, page 3 goes in first and then all three pages are fetched again. The flag is cleared before the reload starts and only an event sets it, so this cannot loop on its own. Several events during one load collapse into a single reload.

The loading flag changes its rhythm slightly. Today the loadRecords callback clears it as soon as its reply arrives. In a reload of several pages it has to stay set between replies, or a load-more could slip in and append to rows that are about to be replaced. The comment on the field therefore needs new wording, as do the class comment and the load-more example that says pageIndex is 1 after a reload. I take loadFromNet to answer each request once, which is probably so but worth confirming, since a second answer would start a second chain.

Leaving the screen matters more now that one reload can mean several requests. onDestroy sets reloadLastPage to 0 and drops pendingReload, so the reply in flight is the last one and no further page is requested for a dead activity. That reply still reaches the views, which is no different from a reply to the present single request.

A test with a faked network layer should pin down the sequence of requested pages and the resulting pageIndex. Three pages shown plus a refresh event should request 1, 2, 3 and end at 3; an empty third page should end at 2; a failed second page should end at 1 with only the first page's rows. A refresh event during a load-more should cause exactly one reload afterwards, and a pull-to-refresh with three pages shown should request page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows outstock records in a paged list with pull-to-refresh, load-more and delete on tap.
- * loadRecords replaces the list with page 1, and loadMoreData appends the next page. Both share
- * the loading flag and pageIndex, and each shows the list or the empty view depending on the
- * reply. Deleting goes through deleteRecord, whose OutstockDeleteCallback posts
- * OutstockRecordListRefreshEvent on success; the EventBus subscription here turns that event into
- * a fresh loadRecords.
+ * loadRecords replaces the list with page 1, reloadShownPages fetches every page shown so far
+ * again, and loadMoreData appends the next page. All of them share the loading flag and pageIndex.
+ * A reload shows the list or the empty view depending on the replies. Deleting goes through
+ * deleteRecord, whose OutstockDeleteCallback posts OutstockRecordListRefreshEvent on success; the
+ * EventBus subscription here turns that event into reloadShownPages, so the user keeps the pages
+ * already loaded.
  */
 package com.solvario.pfeed.activity;
 
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutstockRecordListActivity extends PetBaseActivity implements
 		View.OnClickListener {
 
@@ -51,64 +55,123 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set while any list request is in flight, so a refresh and a load-more never overlap; it is
-	 * cleared at the top of each reply, whatever the result code.
+	 * Set while any list request is in flight, so a refresh and a load-more never overlap. A
+	 * load-more clears it on its reply, a reload only after its last page, whatever the result
+	 * code.
 	 */
 	private boolean loading = false;
+	/**
+	 * Page at which the running reload stops; 1 for a plain refresh.
+	 */
+	private int reloadLastPage = 1;
+	/**
+	 * Set when the shown pages should be reloaded but a list request was in flight; the reload
+	 * then starts as soon as that request is done.
+	 */
+	private boolean pendingReload = false;
 	private TextView emptyTitleView;
 	private LinearLayout emptyView;
 
 	/**
-	 * Reloads from page 1. On success with records, the adapter is cleared before they are added
-	 * and pageIndex is reset, so earlier pages vanish. A null body or an empty list hides the list
-	 * and shows the empty view. A reply that is not codeSuccess leaves the list as it was.
+	 * Reloads page 1 only, so later pages vanish; used for the first load and pull-to-refresh.
+	 * Does nothing while another list request is in flight.
 	 */
 	private void loadRecords() {
 		if (loading) {
 			return;
 		}
+		startReload(1);
+	}
+
+	/**
+	 * Reloads every page shown so far, so the list keeps its length after a delete. While another
+	 * list request is in flight the reload is only noted and runs when that request is done.
+	 */
+	private void reloadShownPages() {
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		startReload(pageIndex);
+	}
+
+	private void runPendingReload() {
+		if (pendingReload) {
+			pendingReload = false;
+			reloadShownPages();
+		}
+	}
+
+	private void startReload(int lastPage) {
 		loading = true;
+		reloadLastPage = lastPage;
 		refreshLayout.setRefreshing(true);
+		requestReloadPage(new ArrayList<InstockRecordListRsp>());
+	}
+
+	/**
+	 * Requests the page that follows the ones already in pages, and goes on until reloadLastPage
+	 * is reached, a page has no records or a request fails. The list is not touched before
+	 * finishReload, so it does not shrink and grow while the pages arrive.
+	 */
+	private void requestReloadPage(final List<InstockRecordListRsp> pages) {
 		NetHelper.loadFromNet(new ResponseCallback() {
 			@Override
 			public void onResult(int resultCode, NetResponse response,
 					DataFrom from) {
-				refreshLayout.setRefreshing(false);
-				listView.hideFooter();
-				loading = false;
+				boolean noMoreRecords = false;
 				if (resultCode == ResultCode.codeSuccess) {
-					listView.hideFooter();
 					if (response.success) {
 						InstockRecordListRsp rsp = (InstockRecordListRsp) response
 								.getData(InstockRecordListRequest.class);
-						if (rsp != null) {
-							// As in loadMoreData, a missing list is treated as empty.
-							if (rsp.records != null && rsp.records.size() > 0) {
-								emptyView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								adapter.clearItems();
-								adapter.addItems(rsp.records);
-								pageIndex = 1;
-							} else {
-								listView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
+						// As in loadMoreData, a missing list is treated as empty.
+						if (rsp != null && rsp.records != null
+								&& rsp.records.size() > 0) {
+							pages.add(rsp);
+							if (pages.size() < reloadLastPage) {
+								requestReloadPage(pages);
+								return;
 							}
 						} else {
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							noMoreRecords = true;
 						}
-
 					} else {
 						ToastUtils.showResponseError(
 								OutstockRecordListActivity.this, response);
 					}
 				}
-			}
-		}, new OutstockRecordListRequest(1));
-	}
-
-	/**
-	 * Appends the next page. For example, after a reload pageIndex is 1, so page 2 is requested
+				finishReload(pages, noMoreRecords);
+			}
+		}, new OutstockRecordListRequest(pages.size() + 1));
+	}
+
+	/**
+	 * Replaces the list with the fetched pages, even if a later page failed, and sets pageIndex to
+	 * their number. Without any page, the empty view is shown if the server has no records;
+	 * after a failure the list stays as it was.
+	 */
+	private void finishReload(List<InstockRecordListRsp> pages,
+			boolean noMoreRecords) {
+		refreshLayout.setRefreshing(false);
+		listView.hideFooter();
+		loading = false;
+		if (!pages.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.clearItems();
+			for (InstockRecordListRsp page : pages) {
+				adapter.addItems(page.records);
+			}
+			pageIndex = pages.size();
+		} else if (noMoreRecords) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		runPendingReload();
+	}
+
+	/**
+	 * Appends the next page. For example, after loadRecords pageIndex is 1, so page 2 is requested
 	 * and pageIndex becomes 2 if it has records. An empty page or null body shows the no-more
 	 * footer and keeps pageIndex, so the next load-more asks for the same page again.
 	 */
@@ -147,6 +210,8 @@
 					// The spinner is also reset at the top of the callback for every result code.
 					refreshLayout.setRefreshing(false);
 				}
+				// Last, so that the reload covers the page just added.
+				runPendingReload();
 			}
 		}, new OutstockRecordListRequest(pageIndex + 1));
 	}
@@ -190,20 +255,23 @@
 	}
 
 	/**
-	 * Runs on the main thread because loadRecords touches views; OutstockDeleteCallback posts this
-	 * event after a successful delete.
+	 * Runs on the main thread because reloadShownPages touches views; OutstockDeleteCallback posts
+	 * this event after a successful delete.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(OutstockRecordListRefreshEvent event) {
-		loadRecords();
+		reloadShownPages();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register in onCreate; without it, EventBus would keep a reference to the
-		// destroyed activity and could call loadRecords on dead views.
+		// destroyed activity and could start a reload on dead views.
 		EventBus.getDefault().unregister(this);
+		// A reload still running stops after the reply in flight, and no further one starts.
+		reloadLastPage = 0;
+		pendingReload = false;
 	}
 
 	@Override
